Pulling down on the selection list only reloads it when the screen is choosing a project code. In every other mode the spinner appears and vanishes while the old entries stay, so the gesture looks as if it worked although nothing was fetched. Pull-to-refresh should reload the list for whichever mode the screen is in, using the current search text, and should not be followed by a second, identical search that was still waiting. The project code list title must match the text being searched, and the spinner must also stop when a request ends without delivering a list.

The swipe listener in initRefresh() has its own idea of how to load data. It compares name with "project_code", calls getProjectCode directly if they match, and otherwise only sets isRefreshing to false. For every other value of name the user sees the spinner come and go while no loader is called. The list stays as it was, although the gesture suggests it has just been updated.

The loading logic for each mode already exists in initRefresh(String), which branches on name and calls the matching loader. The listener duplicates one branch of it and omits the rest. I therefore want the listener to delegate to initRefresh(String) with mEdittext. Adding more name checks to the listener would also make the gesture work, but it would leave two dispatch tables to keep in step, and that split is what caused this gap.

The copied "project_code" call is incomplete as well. The listener derives 3 or 4 from mEdittext, but it never touches tvProjectCodeListTitle, whereas the branch in initRefresh(String) sets both the mode and the title's visibility. The two can disagree when the user pulls before a typed search has run. Going through the shared branch means the title and the mode always come from the same text.

Search input is debounced through the FinanceApp handler, so a search may still be pending when the user pulls. The pull already uses the newest text, because mEdittext is what the listener reads. If delayRun stays queued, it then repeats the same query. I will remove delayRun from the handler before loading. Nothing is lost by this, since the immediate load covers the text that the pending search would have used.

Take name as "organization" and mEdittext as "ab". Today the comparison with "project_code" is false, so the listener clears the spinner and getBranchInfo is not called. With the new lines the listener calls initRefresh("ab"), which reaches getBranchInfo("ab"), and the spinner keeps turning until a result or the end of the request arrives.

Now take name as "project_code", with the title showing for an empty query, and let the user type "ab" and pull at once. Today getProjectCode receives true, "ab", 4 and realUserCode, but the title stays visible until the delayed search runs and sends the same request again. With the new lines the pending search is cancelled, the title becomes GONE, and getProjectCode is called once with those same arguments. With an empty mEdittext the mode is still 3 and the title is VISIBLE.

Reloading in every mode makes the spinner's end more important. At present the costShare observer clears it when a list arrives, while the false case of requestStatusLiveData only dismisses the loading dialog. If a request fails without setting costShare, which is probably what happens on an error, the spinner keeps turning. I will clear it in that false case too. Clearing a spinner that is already stopped is harmless, so the order in which the two observers fire does not matter. It still has to be checked that every loader in the view model reports its end through requestStatusLiveData.

The old listener also had one useful property: an unexpected name still had its spinner stopped. The when in initRefresh(String) has no else branch, so delegating to it would leave the spinner running for a name that matches no loader. I will add an else that sets isRefreshing to false. The mode that shows a list handed over by the caller probably publishes that list through costShare without a request, in which case the existing observer stops its spinner; a test should confirm that.

The field t can become a local value at the same time. Once the listener no longer computes its own mode, t only matters inside the "project_code" branch, where both arms of the if assign it before getProjectCode reads it. Its initial 4 is never useful there, and keeping the mode next to the title change makes it clear that they belong together. Callers start this activity with a Bundle of extras, and neither those extras nor the result are affected. The comments that describe pull-to-refresh as limited to one mode need to change with the behaviour.

A test should set name to "organization", trigger the refresh listener with some search text and verify that getBranchInfo receives that text. For "project_code" it should type, pull before the delay has passed, let the handler run on, and expect exactly one getProjectCode call with mode 4 and a hidden title; the same pull with empty text should give mode 3 and a visible title. Two spinner cases complete the set: a false from requestStatusLiveData with no list, and a name that matches no loader. Both should end with isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list and returns the entry the user taps as the activity result.
  * The "name" extra read in initView picks the toolbar title and which CostShareViewModel loader
- * initRefresh(String) calls. Results arrive through the costShare LiveData, whose observer stops
- * the refresh spinner and replaces the adapter's list. Search input is debounced through the
+ * initRefresh(String) calls, for searches and pull-to-refresh alike. Results arrive through the
+ * costShare LiveData, whose observer stops the refresh spinner and replaces the adapter's list.
+ * The end of a request stops the spinner as well. Search input is debounced through the
  * shared FinanceApp handler, and a tapped item is written back into the launching intent before
  * the activity finishes.
  */
@@ -60,12 +61,14 @@
                 adapter.setList(it)
             }
             // True shows the shared loading dialog and false dismisses it; the dialog is created
-            // in initView.
+            // in initView. False also stops the refresh spinner, because a request can end without
+            // delivering a list to costShare.
             requestStatusLiveData.observe(this@CostShareActivity) {
                 if (it) {
                     loadingDialog?.show()
                 } else {
                     loadingDialog?.dismiss()
+                    binding.refresh.swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -169,11 +172,6 @@
     override fun getLayoutRes(): Int = R.layout.activity_cost_share
 
 
-    /**
-     * Mode passed to getProjectCode: 3 for an empty query and 4 for a non-empty one. The initial 4
-     * is overwritten on the first "project_code" load.
-     */
-    private var t = 4
     override fun initRecyclerView() {
         adapter = BaseMultiAdapter(
             mutableMapOf(
@@ -232,6 +230,8 @@
                 )
             }
             "project_code" -> {
+                // Mode passed to getProjectCode: 3 for an empty query and 4 for a non-empty one.
+                val t: Int
                 // 有搜索内容时隐藏列表标题
                 if (editext.length>0){
                     binding.tvProjectCodeListTitle.visibility =View.GONE
@@ -240,8 +240,7 @@
                     binding.tvProjectCodeListTitle.visibility =View.VISIBLE
                     t = 3
                 }
-                // The first argument is always true in this class, both here and on
-                // pull-to-refresh.
+                // The first argument is always true, for searches and pull-to-refresh alike.
                 mViewModel.getProjectCode(
                     true,editext, t,realUserCode
                 )
@@ -249,6 +248,10 @@
             "organization" -> {
                 mViewModel.getBranchInfo(editext)
             }
+            else -> {
+                // No loader belongs to this name, so no result would ever stop the spinner.
+                binding.refresh.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -261,14 +264,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads only "project_code", recomputing the mode from the last text: ""
-     * gives 3 and "ab" gives 4. Every other mode just stops the spinner without reloading.
+     * Pull-to-refresh reloads the list for the current name with the last search text, through the
+     * same initRefresh(String) that searches use. The spinner stops when a list arrives or when the
+     * request ends.
      */
     override fun initRefresh() {
         binding.refresh.swipeRefresh.setOnRefreshListener {
-            if (name == "project_code") mViewModel.getProjectCode(true, mEdittext?:"",
-                if (mEdittext.isNullOrEmpty()) 3 else 4,realUserCode)
-            else binding.refresh.swipeRefresh.isRefreshing = false
+            // This load already uses the latest text, so a search still waiting for the debounce
+            // delay would only repeat it.
+            FinanceApp.mHandler.removeCallbacks(delayRun)
+            initRefresh(mEdittext ?: "")
         }
     }
 
